When a test in the DataAccess test class fails, the message often says little. Row-count checks on the log query report only "expected:<2> but was:<3>" without saying which logs matched. The priority checks don't show the medication list. The contrast checks print colours as signed decimals such as -16777216. Tests with several CSV comparisons give no hint of which stage failed: the first export, the plain export or the export after a round trip. Failures should name the step being checked and show the rows or colours involved. All existing checks stay as strict as they are.

The tests compare three kinds of result: whole CSV strings from exportCsv, row counts and single values from cursors, and int colours from contrastTextColor. Every comparison is a bare assertEquals with no message. That is fine while everything passes. When something fails, the report leaves out the one thing needed to tell what went wrong.

The CSV comparisons are the least bad. For two strings, JUnit's failure shows the region where they differ. What it does not show is which step of the test produced the string. restoreReadsEnabledFieldAndRoundTripsBackup compares three exports, and two of those lines are the identical assertEquals(backup, csv(true)): one after the first restore and one after restoring the export itself. The semicolon test has the same pair. A failure at either point prints the same expected text, so only a line number separates "restore misread the current format" from "export wrote something restore cannot read back". Those are different bugs in different methods of DataAccess. A short message naming the stage removes the guesswork.

The cursor checks are worse. logsBetweenDatesForMedsTakeWholeDaysOfChosenMeds only asserts getCount. The interesting failures here are off-by-one-day errors. One example is the log at 2020-01-01 23:59:59 or 2020-01-04 00:00:00 slipping into the range. Another is B's log missing when both ids are passed. Under the present lines, that first error yields "expected:<2> but was:<3>" and nothing more. Finding the stray row means rerunning the query by hand. addMedicationGoesOneAboveHighestPriority has the same problem. If the priorities come out wrong, the failure shows one int or the string "C 6" against something else. It does not show the order the cursor actually listed.

The contrast checks compare ints. app.getColor returns the platform white and black, which are FFFFFFFF and FF000000 as ARGB. JUnit prints them as signed decimals, so a wrong result for grey 0xFF818181 reads "expected:<-1> but was:<-16777216>". The message also never says which input colour was being tested. Four asserts in a row share that failure shape.

My fix is a small set of helpers next to csv and restore, all built on what the file already uses. The first, dump, takes a Cursor and renders every row as position followed by column=value pairs, using getColumnNames, isNull and getString. It writes "null" for null columns and " (no rows)" for an empty cursor. It remembers getPosition first and returns there afterwards with moveToPosition. That matters in the priority test, which calls moveToFirst and moveToLast and reads columns right after: the message argument is evaluated before c.getInt(3), so dump must not leave the cursor somewhere else. moveToPosition with -1 or with the count is allowed and just leaves the cursor before the first or after the last row, so the loop ends cleanly on moveToPosition returning false.

The second helper, assertRows, takes a description, an expected count and a cursor. It asserts getCount with a message holding the description and the dumped rows. The third, assertText, checks contrastTextColor for one colour. The message names the input colour in hex, and expected and actual are compared as %08X strings. Two ints are equal exactly when their %08X forms are, because Java's hex conversion of a negative int gives its 32-bit two's complement digits. So the check is no looser, and the failure now reads "text on FF818181 expected:<FF[FFFFFF]> but was:<FF[000000]>".

I considered overriding the string assertions with a custom diff, or printing the export to standard output on every run. JUnit already diffs strings well, and unconditional printing adds noise to passing runs. A message string passed to the existing assertEquals(String, Object, Object) overload costs nothing when the test passes and says exactly what is missing when it fails. For the cursor messages, the dump is built eagerly even on success. In a test over a handful of rows that is harmless, and it keeps the helpers as plain one-liners in the file's style.

In the log query test, the three count checks become assertRows calls labelled "logs of A", "logs of A and B" and "logs of no medication". Each passes the cursor straight from queryLogsBetweenDatesForMeds with the same expected values 2, 3 and 0. The from and to setup and the comment about times of day stay as they are, so that comment remains true.

In the priority test, the existing checks keep their values: 1 for the first row's priority and "C 6" for the last. Each gains a message of the medication list from dump(c). I also add one stricter check that the cursor holds 3 medications. The test inserts exactly A, B and C, and the other tests' expectations, such as ids starting at 1, suggest each test starts from an empty database. This tightens the test rather than loosening it. A count of 4, for instance from a leftover row, would otherwise only show up as a puzzling last-row mismatch.

The CSV checks keep their expected strings character for character and gain stage messages. These are the backup after restoring the old format, the backup and plain exports after restoring the current format, the backup after restoring that backup, the export with quoted fields and its round trip, and the export after deleting A and re-adding its id. Nothing in the expected strings or in the calls to csv and restore changes. These tests still fail in exactly the same cases as before.

The contrast test keeps its w and k lookups and its comment on the 129/130 threshold. Its four checks become assertText(w, 0xFFFF0000), assertText(k, 0xFFFFFF00), assertText(w, 0xFF818181) and assertText(k, 0xFF828282). The colours and expectations are the same, so the comment stays accurate.

One edge case needs care. dump calls getString on every column. For the integer and text columns these tables probably hold, SQLite cursors convert without trouble. A blob column could throw, but nothing in these tests stores one. The helpers need no new imports: Cursor is already imported, and String.format and StringBuilder are in the standard library. No other class refers to this test, so adding package-private helpers affects nothing outside it.

@@ -41,6 +41,38 @@
 		db.restore(new BufferedReader(new StringReader(s)));
 	}
 
+	/**
+	 * Renders every row of c as column=value pairs, one row per line, for failure messages; the
+	 * cursor is put back at the position it had.
+	 */
+	static String dump(Cursor c) {
+		StringBuilder s = new StringBuilder();
+		int at = c.getPosition();
+		String[] cols = c.getColumnNames();
+		for (int i = 0; c.moveToPosition(i); i++) {
+			s.append('\n').append(i).append(':');
+			for (int j = 0; j < cols.length; j++)
+				s.append(' ').append(cols[j]).append('=').append(c.isNull(j) ? "null" : c.getString(j));
+		}
+		c.moveToPosition(at);
+		return s.length() == 0 ? " (no rows)" : s.toString();
+	}
+
+	/**
+	 * Asserts the row count of c and lists its rows in the message when the count differs.
+	 */
+	static void assertRows(String what, int expected, Cursor c) {
+		assertEquals(what + ", rows:" + dump(c), expected, c.getCount());
+	}
+
+	/**
+	 * Asserts the text colour for color, naming both colours in hex rather than as signed ints.
+	 */
+	void assertText(int expected, int color) {
+		assertEquals(String.format("text on %08X", color), String.format("%08X", expected),
+				String.format("%08X", db.contrastTextColor(color)));
+	}
+
 	@Test
 	public void restoreOldFormatKeepsIdsAndFirstFieldsAndSkipsBadLines() throws Exception {
 		// Gone is absent from the export, so restore replaces the existing medications.
@@ -50,7 +82,8 @@
 		// A second row for id 7 adds its log but keeps Aspirin's name, color and priority; x is no
 		// number and Short has too few fields, so both go; Zinc has no timestamp and becomes a
 		// medication without logs; the old format gives every medication enabled 1.
-		assertEquals(H + "7;Aspirin;255;2;1;2020-01-03 08:00:00;\n7;Aspirin;255;2;1;2020-01-02 08:00:00;c1\n3;Zinc;16;1;1;;\n",
+		assertEquals("backup after restoring the old format",
+				H + "7;Aspirin;255;2;1;2020-01-03 08:00:00;\n7;Aspirin;255;2;1;2020-01-02 08:00:00;c1\n3;Zinc;16;1;1;;\n",
 				csv(true));
 	}
 
@@ -60,12 +93,13 @@
 		// and D, lacking the enabled field, is skipped.
 		restore(H + "7;A;255;1;1;2020-01-02 08:00:00;c\n3;B;0;2;0;2020-01-01 08:00:00\n4;C;0;3;2\n5;D;0;4\n");
 		String backup = H + "7;A;255;1;1;2020-01-02 08:00:00;c\n3;B;0;2;0;2020-01-01 08:00:00;\n4;C;0;3;0;;\n";
-		assertEquals(backup, csv(true));
+		assertEquals("backup after restoring the current format", backup, csv(true));
 		// Without backup only name, timestamp and comment remain, and a medication with no logs
 		// gives empty ones.
-		assertEquals("NAME;TIMESTAMP;COMMENT\nA;2020-01-02 08:00:00;c\nB;2020-01-01 08:00:00;\nC;;\n", csv(false));
+		assertEquals("plain export after restoring the current format",
+				"NAME;TIMESTAMP;COMMENT\nA;2020-01-02 08:00:00;c\nB;2020-01-01 08:00:00;\nC;;\n", csv(false));
 		restore(backup);
-		assertEquals(backup, csv(true));
+		assertEquals("backup after restoring its own export", backup, csv(true));
 	}
 
 	@Test
@@ -74,9 +108,9 @@
 		// doubled, and restore reads them back whole, line break included.
 		db.insertLog(db.addMedication("A;\"B\"", 0, true), "2020-01-02 08:00:00", "x;y\nz");
 		String backup = H + "1;\"A;\"\"B\"\"\";0;1;1;2020-01-02 08:00:00;\"x;y\nz\"\n";
-		assertEquals(backup, csv(true));
+		assertEquals("export with quoted fields", backup, csv(true));
 		restore(backup);
-		assertEquals(backup, csv(true));
+		assertEquals("export after restoring quoted fields", backup, csv(true));
 	}
 
 	@Test
@@ -86,10 +120,11 @@
 		// A takes 1 and B is set to 5, so C gets 6; the cursor lists by rising priority.
 		db.addMedication("C", 0, true);
 		Cursor c = db.queryMedicationsByPriority();
+		assertRows("medications by priority", 3, c);
 		c.moveToFirst();
-		assertEquals(1, c.getInt(3));
+		assertEquals("first priority, medications:" + dump(c), 1, c.getInt(3));
 		c.moveToLast();
-		assertEquals("C 6", c.getString(1) + " " + c.getInt(3));
+		assertEquals("last name and priority, medications:" + dump(c), "C 6", c.getString(1) + " " + c.getInt(3));
 	}
 
 	@Test
@@ -103,10 +138,10 @@
 		// January 00:00:00 to 3 January 23:59:59, so 2 of A's 4 logs count.
 		from.set(2020, 0, 2);
 		to.set(2020, 0, 3);
-		assertEquals(2, db.queryLogsBetweenDatesForMeds(from, to, Collections.singleton(a)).getCount());
-		assertEquals(3, db.queryLogsBetweenDatesForMeds(from, to, new HashSet<>(Arrays.asList(a, b))).getCount());
+		assertRows("logs of A", 2, db.queryLogsBetweenDatesForMeds(from, to, Collections.singleton(a)));
+		assertRows("logs of A and B", 3, db.queryLogsBetweenDatesForMeds(from, to, new HashSet<>(Arrays.asList(a, b))));
 		// An empty set matches no logs rather than all.
-		assertEquals(0, db.queryLogsBetweenDatesForMeds(from, to, Collections.<Long>emptySet()).getCount());
+		assertRows("logs of no medication", 0, db.queryLogsBetweenDatesForMeds(from, to, Collections.<Long>emptySet()));
 	}
 
 	@Test
@@ -118,7 +153,8 @@
 		// A restore may bring the id back; the old logs must not come with it.
 		db.insertMedicationWithId(a, "A2", 0, 1, true);
 		// The export holds B's log and A2 without logs.
-		assertEquals(H + b + ";B;0;2;1;2020-01-03 08:00:00;x\n" + a + ";A2;0;1;1;;\n", csv(true));
+		assertEquals("export after deleting A and re-adding its id",
+				H + b + ";B;0;2;1;2020-01-03 08:00:00;x\n" + a + ";A2;0;1;1;;\n", csv(true));
 	}
 
 	@Test
@@ -126,9 +162,9 @@
 		// Grey 129 in every channel gives white text and 130 black, so 130 is where black starts;
 		// pure red counts as dark, yellow as light.
 		int w = app.getColor(android.R.color.white), k = app.getColor(android.R.color.black);
-		assertEquals(w, db.contrastTextColor(0xFFFF0000));
-		assertEquals(k, db.contrastTextColor(0xFFFFFF00));
-		assertEquals(w, db.contrastTextColor(0xFF818181));
-		assertEquals(k, db.contrastTextColor(0xFF828282));
+		assertText(w, 0xFFFF0000);
+		assertText(k, 0xFFFFFF00);
+		assertText(w, 0xFF818181);
+		assertText(k, 0xFF828282);
 	}
 }
